Going offline in tests does not reach NetworkState in the case that going online already handles. When Robolectric's reset has dropped the singleton's callback from the connectivity manager, online() hands the new capabilities to that callback directly. offline() only marks the default network inactive, so a NetworkState that missed its registration keeps reporting the last validated Wi-Fi network. offline() should tell NetworkState that the network is gone in that same case, so offline tests get a truly offline state.

The helper has two entry points. online() marks the default network active and gives the active network validated Wi-Fi capabilities. It then reads NetworkState's private mNetworkCallback by reflection. If the shadow manager no longer lists that callback, it calls onCapabilitiesChanged on it directly. This exists because NetworkState is a singleton that outlives a test, while Robolectric resets the manager and its registrations between tests. offline() has none of this. It calls setDefaultNetworkActive(false) and idles the main looper, so the class comment's promise that NetworkState hears of the change only holds in one direction.

Take a run where a screen from an earlier test observes NetworkState and the reset has dropped its registration. The next test calls online(). The callback gets onCapabilitiesChanged with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so NetworkState counts the device as connected. If a later test calls offline(), today nothing reaches that unregistered callback, and NetworkState probably still says connected. Some screen tests rely on offline() alone to set up the offline case, so this is the case that matters. With the change, offline() first takes the network that is active, then deactivates the default network. If the callback is unregistered, it calls onLost with that network, and NetworkState probably drops to disconnected as it would on a real device.

The reflection lookup and the registration check should not be copied into offline(). I will move them into one private helper. It takes the manager and a Consumer of the NetworkCallback. It looks up the field, checks whether the shadow still holds the callback, and hands the callback to the consumer only when it does not. online() passes a lambda that calls onCapabilitiesChanged(network, capabilities), and offline() passes one that calls onLost(network). Both locals are effectively final, so the lambdas compile as they are, and Consumer needs a java.util.function import. Reflection failures still turn into an AssertionError, as before.

I considered having offline() call onCapabilitiesChanged with an empty NetworkCapabilities instead. That describes a network that still exists but lacks internet, which is not what offline means in this class, whose comment says no active network. onLost matches it. It is also the notification a registered callback would presumably get when the default network goes away.

One edge case is calling offline() when the device is already offline. Then getActiveNetwork() probably returns null, there is no network to report as lost, and onLost is skipped. The network has to be read before setDefaultNetworkActive(false), because afterwards the manager may no longer report it. When the callback is still registered, the helper does nothing extra in either direction, so a registered NetworkState gets no duplicate notification. The looper is still idled last in both methods, so posted updates run before the caller goes on.

A test for this should put NetworkState's callback outside the manager's registrations and call online(). NetworkState should report connected. Then call offline() and check that it reports disconnected. A second case should call offline() twice in a row and pin down that the second call throws nothing and leaves the state disconnected. Callers keep the same two static methods with the same signatures, so existing uses compile and behave as before, apart from NetworkState now also hearing of the loss.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 /**
  * Puts the device online (a validated Wi-Fi network, what NetworkState counts as connected) or offline (no active
@@ -32,23 +33,36 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
-        try {
-            Field field = NetworkState.class.getDeclaredField("mNetworkCallback");
-            field.setAccessible(true);
-            ConnectivityManager.NetworkCallback callback =
-                    (ConnectivityManager.NetworkCallback) field.get(NetworkState.getInstance());
-            if (!shadowOf(manager).getNetworkCallbacks().contains(callback)) {
-                callback.onCapabilitiesChanged(network, capabilities);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        notifyNetworkState(manager, callback -> callback.onCapabilitiesChanged(network, capabilities));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void offline() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
         shadowOf(manager).setDefaultNetworkActive(false);
+        if (network != null) {
+            notifyNetworkState(manager, callback -> callback.onLost(network));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hands a change to NetworkState's callback, but only when the manager no longer holds it, as after Robolectric's
+     * reset; a callback the manager still holds hears of the change from the manager.
+     */
+    private static void notifyNetworkState(ConnectivityManager manager,
+            Consumer<ConnectivityManager.NetworkCallback> change) {
+        ConnectivityManager.NetworkCallback callback;
+        try {
+            Field field = NetworkState.class.getDeclaredField("mNetworkCallback");
+            field.setAccessible(true);
+            callback = (ConnectivityManager.NetworkCallback) field.get(NetworkState.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (!shadowOf(manager).getNetworkCallbacks().contains(callback)) {
+            change.accept(callback);
+        }
+    }
 }
